The input dialog always opens with an empty field, and there is no way to pre-fill it, because the EditText only exists once the dialog is created. Callers editing an existing value need to show that value, with the cursor at its end.

Today `initViews` inflates the layout, looks up `etInput` and wires the two buttons, but never puts anything into the field. `etInput` stays null until `onCreate` runs, which happens on `show()`. So a caller that builds the dialog and wants to set text first has nowhere to put it. Setting it after `show()` means reaching into the public `etInput` field directly. A caller letting the user edit an existing value, like a name or a code, has to make them retype it.

I want a setter the caller can use at any time. It should store the value in a field, and `initViews` applies it once the view exists. If the dialog has already been created, the setter applies the value straight away. Only storing it and applying it in `onCreate` would miss that second case. Writing into `etInput` directly from the setter would crash before creation, because `etInput` is null then. So a small shared `applyInitialText` helper serves both paths. I call it at the end of `initViews`, after `etInput` is assigned. After setting the text I move the selection to its end, so typing continues after the existing value instead of before it.

Edge cases: null and empty values go through `TextUtils.isEmpty`, and the field is left as it is. A dialog that never calls the setter therefore behaves exactly as now and opens with an empty field. `onClick` is untouched. The OK button still reads `etInput`, and with an empty field it still shows the toast. A pre-filled value counts as real input, so pressing OK without editing passes it to `onInput`. A test should check that text set before `show()` appears after creation with the cursor at its length. It should also check that text set after `show()` replaces the field's content.

Example: `setInitialText("abc")` then `show()`. Today there is no such call and the field opens empty. With the change the field shows "abc", the cursor is at position 3, and OK with no edits delivers "abc". With `setInitialText(null)` the field opens empty as before.

@@ -26,6 +26,7 @@
     public EditText etInput;
     public LayoutInflater inflater;
     public OnInputListener listener;
+    public String initialText;
     public ImageView okBtn;
 
     @Override // android.view.View.OnClickListener
@@ -70,6 +71,21 @@
         this.closeBtn.setOnClickListener(this);
         setContentView(viewGroup);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        applyInitialText();
+    }
+
+    public void setInitialText(String str) {
+        this.initialText = str;
+        if (this.etInput != null) {
+            applyInitialText();
+        }
+    }
+
+    public void applyInitialText() {
+        if (!TextUtils.isEmpty(this.initialText)) {
+            this.etInput.setText(this.initialText);
+            this.etInput.setSelection(this.initialText.length());
+        }
     }
 
     public void setListener(OnInputListener onInputListener) {
